Screens using the chat-room home binding must set the visibility of the room info panel and the create-room panel separately, so one missed or mismatched assignment shows both or neither. Let a caller switch the header from a single has-a-room value, leaving direct access intact.

The binding exposes llRoomCreate as a bare public field and says nothing about how it relates to llRoomInfo. The two are alternatives: ChatRoomMineFragment sets llRoomInfo.isVisible to hasRoom and llRoomCreate.isVisible to !hasRoom, one statement after the other. The rule that exactly one panel shows therefore exists only in the caller, and anyone who changes one panel and forgets the other breaks it without any error.

I put the switch on the binding itself, right after getRoot, because this object already holds both panels and the rule concerns only them. It takes the boolean the fragment already works with. I considered storing the last value and offering a getter, but the views already carry their visibility, and a stored copy could drift from them as soon as someone touches a field directly. The fields stay public and keep their types, so the fragment's click listeners and its own visibility assignments compile and behave as they do today. Moving the fragment over to the new call can happen separately.

The hidden panel should be GONE rather than INVISIBLE. That is what isVisible = false gives in the fragment, and it keeps an unused panel from reserving space in the header. Neither inflation nor binding calls the switch, so whatever visibility the layout declares stands until a caller decides. A note on llRoomCreate should point to the switch, since that is where a reader would otherwise start toggling by hand.

Suppose both panels are visible and the user has a room. Today, setting only llRoomInfo to visible leaves llRoomCreate visible as well. With the switch, true gives llRoomInfo VISIBLE and llRoomCreate GONE, and false gives the reverse. A test should pin both results, then call it with true followed by false to confirm that no panel keeps its earlier state, and check that repeating the same value changes nothing.

@@ -44,6 +44,10 @@
      */
     @NonNull
     public final View icBg;
+    /**
+     * Shown in place of llRoomInfo while the user has no room; showRoomHeader switches the two
+     * together so that exactly one of them is visible.
+     */
     @NonNull
     public final ConstraintLayout llRoomCreate;
     @NonNull
@@ -100,6 +104,16 @@
         return root;
     }
 
+    /**
+     * Shows llRoomInfo when hasRoom is true and llRoomCreate when it is false. The other panel is
+     * set to GONE, so it takes up no space in the header. Binding does not call this; until a
+     * caller does, both panels keep the visibility given by the layout.
+     */
+    public void showRoomHeader(boolean hasRoom) {
+        llRoomInfo.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        llRoomCreate.setVisibility(hasRoom ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static VFragmentChatroomMineBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
